Sharing an activity from the list can quietly hand WeChat a broken link. The only check before sharing is whether the activity is listed. A listed entry with no detail path, or with one that does not start with a slash, is still shared as a garbled address, and the user gets no hint that anything went wrong. Both share buttons should refuse to share such an entry and tell the user why, the same way they already explain that unlisted activities cannot be shared. The unlisted case should behave and read exactly as it does now.

Both buttons in the share sheet follow the same flow. They close the sheet, then test `activitysListBean.shelve`. If it is true, they call `shareNow` with the friend or circle flag. If not, they show a `SweetAlertDialog` warning whose text is fixed to 当前活动属于下架状态，上架后才能分享, and whose two buttons only cancel it. `shareNow` builds the link by appending `product_detail_url` to a base address that has no trailing slash. Its own doc comment says the path must therefore begin with a slash. Nothing enforces that, and nothing checks that the path exists at all.

That leaves two failure cases the user never hears about. Take a listed entry whose `product_detail_url` is null. Today string concatenation produces the base address followed by the literal text "null", and that gets shared as if it were a real page. Now take a path like "detail/7". The base address runs straight into it, so the result points at a different host name entirely. In both cases the sheet closes and the share goes out, and the mistake only shows up when a friend opens a dead link.

I want one place that decides whether an entry may be shared, and, when it may not, returns the reason to show. A small private method `shareRefusal` fits this. It returns null when sharing is allowed, or otherwise the warning text. It checks the shelve flag first and returns the existing message unchanged, so unlisted entries behave exactly as they do now, including when their path is also bad. After that it refuses a null or blank path, and then a path that does not start with "/", each with its own message. Keeping the unlisted text first also keeps the check order the user already knows: list the activity first, then worry about the link.

I considered putting the check inside `shareNow` and showing a dialog from there. That would split the decision across two places, and it would leave the shelve test duplicated in both handlers next to a second, separate refusal path. I also considered repairing a missing leading slash instead of refusing it. But guessing at the intended path is not the adapter's job, and the doc comment states that the slash is a requirement. So the honest response is to say the link is malformed rather than share something that might still be wrong. I also do not want to pull the check forward to the moment the share area is tapped. Today the sheet opens first and any refusal appears after a button is pressed. Moving that would change the flow for unlisted entries too.

Each handler changes in the same small way. It asks `shareRefusal` for a reason. If there is none it calls `shareNow` as before. Otherwise it builds the same warning dialog as before, with `setContentText` fed the returned reason instead of the fixed string. The title, the button texts and the cancel-only listeners stay as they are. The comment above the friend handler currently says the warning appears only when the entry is unlisted, so it needs rewording. The circle handler's comment says "same flow as the friend button", which stays true. I also extend the `shareNow` doc so it says that the slash requirement is now checked before either button reaches it.

Now the examples under the new rules. A listed entry with `product_detail_url` "/detail/7" passes every check, and `shareNow` produces the base address plus "/detail/7", same as today. A listed entry with null or "   " now gets the missing-link warning and nothing is shared. "detail/7" gets the malformed-link warning. An unlisted entry with a null path still gets the 下架 message, just as it does today.

For this to compile, `product_detail_url` has to be a String. That is almost certainly the case, given it is concatenated into the URL and the doc comment gives "/detail/7" as an example, but it still has to be checked against the bean. Blank detection uses `trim().length() == 0` rather than `isEmpty` on a trimmed value, which reads the same and works on any API level the project targets.

A test should pin down the return values of `shareRefusal` for five inputs. An unlisted entry with a valid path gives the original text. A listed entry with null gives the missing-link text, and so does one with whitespace only. A listed entry with "detail/7" gives the malformed text. A listed entry with "/detail/7" gives null. Beyond that, a UI check should confirm that neither button reaches `ShareWeChat` for the refused cases.

@@ -219,19 +219,20 @@
         RelativeLayout rl_event_tool_delete = (RelativeLayout) view.findViewById(R.id.rl_event_tool_delete);
 
         RelativeLayout rl_event_share_friend = (RelativeLayout) view.findViewById(R.id.rl_event_share_friend);
-        // Closes the sheet before acting, then calls shareNow with toFriend true when the entry is
-        // listed. Otherwise it shows a warning whose two buttons only dismiss it, leaving the
-        // activity unlisted.
+        // Closes the sheet before acting, then calls shareNow with toFriend true when shareRefusal
+        // finds nothing wrong. Otherwise it shows a warning with the reason (unlisted, missing or
+        // malformed link) whose two buttons only dismiss it, leaving the activity as it is.
         rl_event_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUtil.closeBottomDialog();
-                if (activitysListBean.shelve) {
+                String refusal = shareRefusal(activitysListBean);
+                if (refusal == null) {
                     shareNow(true, activitysListBean);
                 } else {
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("提示框")
-                            .setContentText("当前活动属于下架状态，上架后才能分享")
+                            .setContentText(refusal)
                             .setCancelText("取消")
                             .setConfirmText("确认")
                             .showCancelButton(true)
@@ -258,12 +259,13 @@
                                                      @Override
                                                      public void onClick(View v) {
                                                          dialogUtil.closeBottomDialog();
-                                                         if (activitysListBean.shelve) {
+                                                         String refusal = shareRefusal(activitysListBean);
+                                                         if (refusal == null) {
                                                              shareNow(false, activitysListBean);
                                                          } else {
                                                              new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                                                      .setTitleText("提示框")
-                                                                     .setContentText("当前活动属于下架状态，上架后才能分享")
+                                                                     .setContentText(refusal)
                                                                      .setCancelText("取消")
                                                                      .setConfirmText("确认")
                                                                      .showCancelButton(true)
@@ -287,8 +289,29 @@
     }
 
     /**
+     * Returns the warning to show instead of sharing, or null when the entry can be shared. The
+     * unlisted check comes first and keeps its original text. A listed entry whose
+     * product_detail_url is null or blank, or does not begin with a slash, would be shared as a
+     * broken address, so it is refused with a message naming the problem.
+     */
+    private String shareRefusal(ActivitysListBean.ResultsBean activitysListBean) {
+        if (!activitysListBean.shelve) {
+            return "当前活动属于下架状态，上架后才能分享";
+        }
+        String detailUrl = activitysListBean.product_detail_url;
+        if (detailUrl == null || detailUrl.trim().length() == 0) {
+            return "当前活动缺少分享链接，暂时无法分享";
+        }
+        if (!detailUrl.startsWith("/")) {
+            return "当前活动的分享链接格式有误，暂时无法分享";
+        }
+        return null;
+    }
+
+    /**
      * The base address has no trailing slash and product_detail_url is appended as is, so the path
-     * must begin with a slash; for example, /detail/7 gives base/detail/7. The fixed invitation
+     * must begin with a slash, which shareRefusal checks before either share button gets here; for
+     * example, /detail/7 gives base/detail/7. The fixed invitation
      * text, the entry's title and its image_url go with it. toFriend is true from the friend
      * button and false from the circle button.
      */
